The help texts behind the info icons on the passenger and luggage screen are unreliable. Opening the check-in luggage or small hand bag help changes the stored text, so a second opening loses its line breaks. An icon whose text is missing from the settings opens an empty box, and a settings entry with a null help text crashes the screen.

Each help text should read the same every time and must not be altered by being read. An icon with nothing to show should be hidden, and a null help text should count as missing. The passenger help keeps showing its text as stored.

The help for check-in luggage comes from `detailCheckLuggage`, which converts `TotalNumberCheckInLuggague` from HTML to plain text and assigns the result back to that same field. `detailSmallHandLuggage` does the same with `TotalsmallHandBag`. The first opening therefore destroys the HTML it was given, and the second opening passes plain text to `Html.fromHtml`, which still treats its input as HTML.

A concrete value shows the effect. Suppose the check-in text is `<p>Max 23 kg</p><p>One per person</p>`. The first opening yields "Max 23 kg", a blank line and "One per person", and that plain string is what the field now holds. HTML treats a line break as ordinary white space, so the second opening collapses the break, and the rider reads "Max 23 kg One per person" on one line. With the new code the field keeps its `<p>` markup, so the second opening gives the same two paragraphs as the first.

The cause is the write-back and not the conversion. I therefore want a helper that takes the stored text as a parameter and returns the plain string, without touching any field. `plainInfoText` does that, with the same SDK check and the same `?: ""` fallback that both functions have today. Each call starts from the HTML as it was stored.

One alternative is to convert the two texts once, while the settings are read, and store the plain result. That would also give stable dialogs, but the two fields are public, and their contents would then differ from the settings from the start. Keeping the stored form in the fields and converting at display time is easier to explain, and the conversion is cheap enough to repeat on a tap.

The second weakness is a missing text. The three info fields start as null, and the settings loop fills them only when a matching key exists. If `small_hand_bag_info` is absent, `TotalsmallHandBag` stays null, the conversion turns it into an empty string, and a tap opens a box with an OK button and nothing to read. The passenger dialog has the same gap, because it assigns a null `TotalNumberOfPassengerInfo` to the `TextView`.

An icon that leads nowhere should not be offered, so `setUpInfoIcon` receives the text that would be displayed and hides the icon when it is blank. I pass the converted text for the two luggage icons and not the HTML. A value such as `<p></p>` is not blank as a raw string, but nothing readable is left after conversion, so testing the raw value would leave that icon visible.

I use `View.INVISIBLE` and not `View.GONE`. The icons probably sit beside labels and spinners in the same rows, and `INVISIBLE` keeps their space, so nothing around them moves. The helper only ever hides an icon and never sets `VISIBLE`, so it cannot reveal an icon that the layout itself hides for some other reason.

The third weakness is in the settings loop. The three info assignments use `it.value!!`, so an entry that is present with a null value throws, and the screen fails over a piece of optional help. Since null now has a clear meaning for these fields, namely that there is no text, I can assign `it.value` directly and let the icon setup deal with it. The fields are already declared as `String?`, so no type has to change.

I do not extend this to the limits. `maxpassengerValue` is assigned with `!!` in the same loop, and a missing limit is a different question from missing help, with its own consequences. The comment above the loop says that any matching entry with a null value throws, which is no longer true for the info texts, so it has to separate the two cases.

The click wiring also needs tidying. Each icon first gets a listener that calls `contactDriverDialog`, and a few lines later a second `setOnClickListener` replaces it, so the first three listeners never run. One `setUpInfoIcon` call per icon replaces both sets, with the icons still leading to `detailsDialog`, `detailCheckLuggage` and `detailSmallHandLuggage` as the later listeners do now.

Once those dead listeners are gone, `contactDriverDialog` has no remaining purpose under that name. It is private, and its body is exactly the dialog that the three help functions repeat, apart from the text. I turn it into `showInfoDialog`, which takes the text and puts it into `tvBookingDetails`. The dialog keeps its transparent background, stays non-cancelable and still closes through `btnOk`. The three help functions each become a single call, so the next fix to this dialog has one place to go.

The three help functions are public and take no arguments, and I keep their names and signatures in case other code calls them. If one is called while its text is missing, it still shows an empty box as it does today, because only the icon is hidden. `CarTypeAdapter` relies on `selectedCar` and `onItemClicked` of this activity, and neither is involved here.

The passenger text deserves a separate decision, because `detailsDialog` shows it without HTML conversion. Running it through `plainInfoText` would look more uniform, but if the stored value is plain text with real line breaks, the conversion would collapse them, which is the very fault I am removing elsewhere. For a value of "Children count" followed by a line break and "as passengers", the current code shows two lines, and the new code does too. I leave that text as stored and only use `?: ""` to pass a non-null string.

A test should open the check-in help twice with the two-paragraph example, compare the text in `tvBookingDetails` both times, and check that `TotalNumberCheckInLuggague` still contains its markup. It should do the same for the hand bag help. Further cases should cover an absent key, a null value and `<p></p>`, each expecting an invisible icon and a screen that opens normally. `BookTripTest` already opens this activity, and if it runs without saved settings, all three icons will be hidden there, so it still has to be checked that it does not tap one of them.

@@ -7,7 +7,8 @@
  * checks the counts and the car, writes them into the shared mapBookingRequest map and opens
  * BookingDetailsActivity. When PreferenceConnector.BOOK_NOW is set, a countdown shares its
  * remaining time through PreferenceConnector.TIME_FIVE_MINUTE, and on expiry a dialog sends the
- * rider back to MainActivity.
+ * rider back to MainActivity. The info icons show help texts from the stored settings, and an icon
+ * without a text is hidden.
  */
 package com.gallaria.userapp.activity.passengerluggage
 
@@ -132,6 +133,10 @@
      * Number of passenger spinner entries, read from preferences with a default of 1.
      */
     var max_passenger = 1
+    /**
+     * Help texts behind the info icons, kept exactly as the settings deliver them; null means the
+     * settings hold no such text. The two luggage texts may contain HTML.
+     */
     var TotalNumberOfPassengerInfo: String? = null
     var TotalNumberCheckInLuggague: String? = null
     var TotalsmallHandBag: String? = null
@@ -328,8 +333,9 @@
         if(settingsString != ""){
             val gson = Gson()
             val settingArray = gson.fromJson(settingsString, Array<SettingsItem>::class.java).toList()
-            // Keeps the value for each known key, and the info texts feed the three detail
-            // dialogs; a matching entry with a null value throws at !!.
+            // Keeps the value for each known key; a limit entry with a null value throws at !!.
+            // The info texts feed the three detail dialogs and may be null, which hides the
+            // matching info icon.
             settingArray?.forEach {
                 if (it.key.equals("max_passengers_allowed_form")){
                     maxpassengerValue = it.value!!
@@ -341,13 +347,13 @@
                     maxCheckinluggage = it.value!!
                 }
                 if (it.key.equals("total_number_of_passengers_info")){
-                    TotalNumberOfPassengerInfo = it.value!!
+                    TotalNumberOfPassengerInfo = it.value
                 }
                 if (it.key.equals("check_in_luggage_info")){
-                    TotalNumberCheckInLuggague = it.value!!
+                    TotalNumberCheckInLuggague = it.value
                 }
                 if (it.key.equals("small_hand_bag_info")){
-                    TotalsmallHandBag = it.value!!
+                    TotalsmallHandBag = it.value
                 }
             }
         }
@@ -426,37 +432,11 @@
             }
         }
 
-        imgInfoBag.setOnClickListener {
-            contactDriverDialog()
-        }
-
-        informaionimg2.setOnClickListener {
-            contactDriverDialog()
-        }
-
-        informaionimg1.setOnClickListener {
-            contactDriverDialog()
-        }
-
-        // View.setOnClickListener keeps a single listener, so these three replace the
-        // contactDriverDialog listeners set just above.
-        informaionimg1.setOnClickListener {
-
-            detailsDialog()
-
-        }
-
-        informaionimg2.setOnClickListener {
-
-            detailCheckLuggage()
-
-        }
-
-        imgInfoBag.setOnClickListener {
-
-            detailSmallHandLuggage()
-
-        }
+        // Each icon opens its own help text; the text passed here is the one the dialog would
+        // show, so an icon with nothing to show is hidden.
+        setUpInfoIcon(informaionimg1, TotalNumberOfPassengerInfo ?: "") { detailsDialog() }
+        setUpInfoIcon(informaionimg2, plainInfoText(TotalNumberCheckInLuggague)) { detailCheckLuggage() }
+        setUpInfoIcon(imgInfoBag, plainInfoText(TotalsmallHandBag)) { detailSmallHandLuggage() }
 
 
         // Restores the spinner positions saved on the main screen and adds back the car list saved
@@ -476,16 +456,45 @@
     }
 
     /**
-     * Shows the booking-details dialog layout as it is; it cannot be cancelled, so only the OK
-     * button closes it.
-     */
-    private fun contactDriverDialog() {
+     * Opens the help on a tap, or hides the icon when its text is blank. INVISIBLE keeps the
+     * icon's space, so the rest of the row does not move.
+     */
+    private fun setUpInfoIcon(icon: View, infoText: String, showInfo: () -> Unit) {
+        if (infoText.isBlank()) {
+            icon.visibility = View.INVISIBLE
+        }
+        icon.setOnClickListener {
+            showInfo()
+        }
+    }
+
+    /**
+     * Converts an HTML help text to plain text; null becomes an empty string. The stored text is
+     * not changed, so every opening converts the same HTML.
+     */
+    private fun plainInfoText(infoHtml: String?): String {
+        return if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            Html.fromHtml(infoHtml ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+        } else{
+            @Suppress("DEPRECATION")
+            Html.fromHtml(infoHtml ?: "").toString()
+        }
+    }
+
+    /**
+     * Shows one help text in the booking-details dialog layout; it cannot be cancelled, so only
+     * the OK button closes it.
+     */
+    private fun showInfoDialog(infoText: String) {
 
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(false)
         dialog.setContentView(com.gallaria.userapp.R.layout.dialog_booking_details)
+
+        val announcement = dialog.findViewById<TextView>(com.gallaria.userapp.R.id.tvBookingDetails)
+        announcement.text = infoText
 
         val btnOk = dialog.findViewById<TextView>(com.gallaria.userapp.R.id.btnOk)
 
@@ -998,76 +1007,21 @@
      * Shows the passenger info text from settings as given, with no HTML conversion.
      */
     fun detailsDialog() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setContentView(com.gallaria.userapp.R.layout.dialog_booking_details)
-
-        val announcement = dialog.findViewById<TextView>(com.gallaria.userapp.R.id.tvBookingDetails)
-        announcement.text = TotalNumberOfPassengerInfo
-
-        val btnOk = dialog.findViewById<TextView>(com.gallaria.userapp.R.id.btnOk)
-        btnOk.setOnClickListener {
-            dialog.dismiss()
-        }
-
-
-        dialog.show()
-    }
-
+        showInfoDialog(TotalNumberOfPassengerInfo ?: "")
+    }
+
+    /**
+     * Shows the check-in luggage help as plain text; the field keeps its HTML.
+     */
     fun detailCheckLuggage() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setContentView(com.gallaria.userapp.R.layout.dialog_booking_details)
-
-        val announcement = dialog.findViewById<TextView>(com.gallaria.userapp.R.id.tvBookingDetails)
-        // Converts the HTML info text to plain text and stores it back in the field, so a later
-        // opening converts the already plain text; null becomes an empty string.
-        TotalNumberCheckInLuggague = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            Html.fromHtml(TotalNumberCheckInLuggague ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
-        } else{
-            @Suppress("DEPRECATION")
-            Html.fromHtml(TotalNumberCheckInLuggague ?: "").toString()
-        }
-        announcement.text = TotalNumberCheckInLuggague
-        val btnOk = dialog.findViewById<TextView>(com.gallaria.userapp.R.id.btnOk)
-        btnOk.setOnClickListener {
-            dialog.dismiss()
-        }
-
-
-        dialog.show()
-    }
-
+        showInfoDialog(plainInfoText(TotalNumberCheckInLuggague))
+    }
+
+    /**
+     * Shows the small hand bag help as plain text; the field keeps its HTML.
+     */
     fun detailSmallHandLuggage() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setContentView(com.gallaria.userapp.R.layout.dialog_booking_details)
-
-        val announcement = dialog.findViewById<TextView>(com.gallaria.userapp.R.id.tvBookingDetails)
-
-        // Same conversion as for check-in luggage, writing the plain text back into
-        // TotalsmallHandBag.
-        TotalsmallHandBag = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            Html.fromHtml(TotalsmallHandBag ?: "",Html.FROM_HTML_MODE_LEGACY).toString()
-        } else{
-            @Suppress("DEPRECATION")
-            Html.fromHtml(TotalsmallHandBag ?: "").toString()
-        }
-        announcement.text = TotalsmallHandBag
-
-        val btnOk = dialog.findViewById<TextView>(com.gallaria.userapp.R.id.btnOk)
-        btnOk.setOnClickListener {
-            dialog.dismiss()
-        }
-
-
-        dialog.show()
+        showInfoDialog(plainInfoText(TotalsmallHandBag))
     }
 
     /**
